The shared material codes are bare numbers, so every screen has to work out for itself what a code implies. Let the code groups answer this in one place: which feed row a media type gets and which rows are materials, which publish rows hold input, whether a follow state counts as following and what tapping follow leads to, the reverse of a praise and its new count, whether an audit is decided, whether a browse kind is known, which media type picked images and videos make, and whether a tab is a real category. Unknown media types get the empty row. Existing codes must keep their names and values.

The header comment says that the adapters in this package switch on these values, and that changing one changes which holder or branch a value picks. That is all the code offers: numbers with names. What a number implies, such as that a mutual follow is also a follow, is left to whoever reads it.

The cost lies in the groups that have to be combined. Type has TYPE_SINGLE, TYPE_MULTI and TYPE_VIDEO as 2, 4 and 8, while the feed rows have their own ids under the same names in Adapter. Passing a media type where a view type is expected compiles without complaint, because both are plain int. The translation between the two probably sits in the adapters today, and I want it next to the codes it translates.

FollowStatus shows the same gap on a smaller scale. TYPE_FOLLOW is 1 and TYPE_MUTUAL_FOLLOW is 3, so a check for 1 alone treats a mutual follower as not followed. It is an easy slip, since nothing beside the constants warns of it. One isFollowing that covers both values removes the trap for any screen that adopts it.

I considered turning the groups into enums, which would carry behaviour naturally. That would break callers: HomeMaterialAdapter uses IMaterialType.Adapter.TYPE_HOME_HEAD as a case label, and MyBrowseFragment does the same with IMaterialType.BrowseType.TYPE_BSH. Those labels need compile-time int constants, so the constants stay exactly as they are and the behaviour goes beside them.

A separate helper class would also work, but it would put the rules at a distance from the numbers, and whoever adds a code would have to remember a second place. Static methods in the nested interfaces keep each rule under its own group. They are not inherited by implementing classes either, so a class that happens to implement one of these interfaces gains no new member. They do need Java 8 language level, which the module probably has already but which I still have to check in the build settings.

For the feed row, fromMediaType takes a value from Type and returns the matching Adapter id. With 4 as input, a caller today only has the number 4 and must choose the row itself; under the new lines the call gives Adapter.TYPE_MULTI. An input of 16 matches no case and gives TYPE_EMPTY. I prefer that to guessing at an image row, because an image row would then be bound to a material whose shape is unknown. Whether the holder for the empty row suits a single item inside a feed still has to be checked before an adapter switches over.

Next to it, isMaterial is true only for the single, multi and video rows. Banner, follow and title rows are false, and so is any id outside the group. In Publish, holdsInput plays a similar part: it accepts the range from TYPE_TITLE to TYPE_TAG and leaves out TYPE_ADD_GOODS, which is a button rather than something the author entered. TYPE_EMPTY at -11111 falls below the range by itself.

The follow toggle needs more thought than the check. From TYPE_NOT_FOLLOW, 2, it goes to TYPE_FOLLOW, 1. From both 1 and 3 it goes to 2. TYPE_OWN, 0, comes back unchanged, because one's own material has nothing to follow, and an unknown value comes back unchanged too. The toggle loses information in one case: unfollowing a mutual follower and following again gives 1, not 3, since 2 does not say whether the other person still follows. I accept this and note it in the comment, so that a state reported by the server can still take precedence.

In praise, the two constants are actions: TYPE_ADD is 1 and TYPE_DEL is 0. opposite swaps them, and countAfter applies one to a count. A count of 7 becomes 8 with TYPE_ADD and 6 with TYPE_DEL. A count of 0 with TYPE_DEL stays 0, because a stale count should never show as minus one. An action that is neither leaves the count alone, so a bad value cannot quietly count as a cancel.

AuditStatus gets isDecided, true for SUCCESS and FIAL, 4 and 8, and false for NO, 2. I read NO as not audited yet, which the other two names suggest but do not prove. The misspelled FIAL keeps its name, because other code may refer to it. BrowseType gets isKnown over the contiguous range ending in TYPE_BOX, 5, so a history entry with kind 6 can be recognised as one this build cannot show.

On the publishing side, Type.of derives the media type from the number of images and videos. Any video wins and gives 8, several images give 4, one image gives 2. With three images and one video the answer is therefore 8, not 4. With nothing picked it returns 0, which is none of the three types. I do not give that 0 a constant, because a named value would look like a type that may be sent along with a material, and nothing in the group suggests such a type exists.

TabId mixes two sorts of ids. EMPTY, FILTER, FOLLOW and TYPE are all negative and stand for special tabs, whereas the categories run from MATERIAL to BUSINESS. isCategory checks that range. ALL passes as well, since it shares its value with MATERIAL, and the comment on the method says so. The method cannot tell those two apart and should not pretend to.

None of this changes what existing callers get. No constant changes its name, type or value, and no present code calls the new methods, so the adapters can move over one at a time. The range checks do rest on ids staying contiguous within a group, so I extend the header comment to tell whoever adds a code to review the methods as well.

Tests can be plain unit tests, as nothing here touches the platform. They should pin down all three media types plus an unknown one, the five follow inputs 0 to 3 and 9, the praise count at 0 and at a positive number, and Type.of for no resources, one image, two images and images mixed with a video. For the ranges, the edges matter most: TYPE_ADD_GOODS and TYPE_EMPTY in Publish, 0 and 6 for browse kinds, and FOLLOW at -1 against ALL for tabs.

@@ -3,7 +3,9 @@
  * view-type ids for the feed and detail lists, the row ids of the publish editor, and the codes
  * for follow state, share or download counts, praise actions, audit and browse kinds, sources,
  * media types and tab ids. The adapters in this package switch on these values, so changing one
- * changes which holder or branch a value picks.
+ * changes which holder or branch a value picks. The static methods beside the constants say what
+ * the codes of a group imply, so that screens need not repeat it; review them when adding a code,
+ * as some check a range of ids.
  */
 package com.cynolor.app.store.ui.tabMaterial;
 
@@ -28,6 +30,27 @@
         int TYPE_BANNER = 1005;
         int TYPE_FOLLOW = 1006;
         int TYPE_TITLE = 1007;
+
+        /**
+         * Feed row for a media type from {@link Type}; an unknown media type gives TYPE_EMPTY.
+         */
+        static int fromMediaType(int mediaType) {
+            switch (mediaType) {
+                case Type.TYPE_SINGLE:
+                    return TYPE_SINGLE;
+                case Type.TYPE_MULTI:
+                    return TYPE_MULTI;
+                case Type.TYPE_VIDEO:
+                    return TYPE_VIDEO;
+                default:
+                    return TYPE_EMPTY;
+            }
+        }
+
+        /** True for the rows that show a material itself. */
+        static boolean isMaterial(int viewType) {
+            return viewType == TYPE_SINGLE || viewType == TYPE_MULTI || viewType == TYPE_VIDEO;
+        }
     }
 
     /**
@@ -62,6 +85,14 @@
          */
         int TYPE_TAG = 105;
         int TYPE_EMPTY = -11111;
+
+        /**
+         * True for the rows that hold something the author typed or picked, so not for the
+         * add-goods button or the empty row.
+         */
+        static boolean holdsInput(int rowType) {
+            return rowType >= TYPE_TITLE && rowType <= TYPE_TAG && rowType != TYPE_ADD_GOODS;
+        }
     }
 
     interface FollowStatus {
@@ -69,6 +100,27 @@
         int TYPE_FOLLOW = 1;
         int TYPE_NOT_FOLLOW = 2;
         int TYPE_MUTUAL_FOLLOW = 3;//互相关注
+
+        /** True when the user follows the author, whether or not the author follows back. */
+        static boolean isFollowing(int status) {
+            return status == TYPE_FOLLOW || status == TYPE_MUTUAL_FOLLOW;
+        }
+
+        /**
+         * Status after a tap on the follow button. Following never gives TYPE_MUTUAL_FOLLOW, as
+         * TYPE_NOT_FOLLOW does not tell whether the author follows the user.
+         */
+        static int afterToggle(int status) {
+            switch (status) {
+                case TYPE_NOT_FOLLOW:
+                    return TYPE_FOLLOW;
+                case TYPE_FOLLOW:
+                case TYPE_MUTUAL_FOLLOW:
+                    return TYPE_NOT_FOLLOW;
+                default:
+                    return status;
+            }
+        }
     }
 
     /**
@@ -90,6 +142,19 @@
         //取消点赞
         int TYPE_DEL = 0;
 
+        /** The action that undoes the given one. */
+        static int opposite(int action) {
+            return action == TYPE_ADD ? TYPE_DEL : TYPE_ADD;
+        }
+
+        /** Praise count after the action; cancelling never takes it below zero. */
+        static int countAfter(int count, int action) {
+            if (action == TYPE_ADD) {
+                return count + 1;
+            }
+            return action == TYPE_DEL ? Math.max(0, count - 1) : count;
+        }
+
 
     }
 
@@ -97,6 +162,11 @@
         int NO = 2;
         int SUCCESS = 4;
         int FIAL = 8;
+
+        /** True once the audit has an outcome, good or bad. */
+        static boolean isDecided(int status) {
+            return status == SUCCESS || status == FIAL;
+        }
     }
 
 
@@ -106,6 +176,11 @@
         int TYPE_LIVE = 3;
         int TYPE_BSH = 4;
         int TYPE_BOX = 5;
+
+        /** False for a browse kind that is not listed here. */
+        static boolean isKnown(int browseType) {
+            return browseType >= TYPE_GOODS && browseType <= TYPE_BOX;
+        }
     }
 
     interface Source {
@@ -121,6 +196,20 @@
         int TYPE_SINGLE = 2;//一张图
         int TYPE_MULTI = 4;//多张图
         int TYPE_VIDEO = 8;//视频
+
+        /**
+         * Media type for the picked resources; 0, which is none of the types, when nothing is
+         * picked.
+         */
+        static int of(int imageCount, int videoCount) {
+            if (videoCount > 0) {
+                return TYPE_VIDEO;
+            }
+            if (imageCount > 1) {
+                return TYPE_MULTI;
+            }
+            return imageCount == 1 ? TYPE_SINGLE : 0;
+        }
     }
 
     interface TabId {
@@ -138,5 +227,13 @@
         int FILTER = -3;
         int FOLLOW = -1;
         int TYPE = -4;//素材展示的类型
+
+        /**
+         * True for the category tabs MATERIAL to BUSINESS, and so for ALL, which shares its value
+         * with MATERIAL; false for the special tabs with negative ids.
+         */
+        static boolean isCategory(int tabId) {
+            return tabId >= MATERIAL && tabId <= BUSINESS;
+        }
     }
 }
